Form POST replies are always decoded as UTF-8, whatever charset the server declares. Some game and account servers answer in a legacy charset such as GBK and say so in the Content-Type header. Their Chinese text then reaches callers as replacement characters, both in successful replies and in the message of an error status. Reply and error bodies should be decoded in the charset the reply's Content-Type names. Replies that name no charset, or one the runtime cannot decode, should still fall back to UTF-8 exactly as today. The request body itself should not change.

Today `send` writes the form, reads `getResponseCode()` and passes either the input stream or the error stream to `read`. `read` gathers every chunk into a `ByteArrayOutputStream` and finishes with `bytes.toString("UTF-8")`. The charset is hard-coded at that one point. The reply's Content-Type header is never looked at, so a server that sends GBK bytes and says `charset=GBK` gets decoded as if it had sent UTF-8. The same happens on the error path, because the `HttpException` message comes from the same `read`.

Here is a concrete case. A reply with Content-Type `text/html; charset=GBK` whose body is the two bytes D6 D0 (the GBK form of 中). Under the current lines, the UTF-8 decoder sees D6 as the lead of a two-byte sequence. D0 is not a continuation byte, so D6 becomes U+FFFD. D0 on its own at the end of input is also malformed, so the caller's `ResponseInfo` holds two replacement characters. Under the new lines the declared charset is picked up and the body decodes to 中. A reply with `application/json` and no charset parameter still decodes as UTF-8, so it gives the same string as today.

I want the charset chosen once per reply, right after `getResponseCode()`, from `connection.getContentType()`. Both reads then take it as a parameter. `read` is private, so widening its signature breaks nobody. Both current callers only pass a URL, a form map and a timeout, and their arguments and return types stay as they are. Passing the name into `read` keeps the existing design intact: decoding still happens once, after all 4096-byte chunks are gathered. That matters even more for a multi-byte legacy charset than for UTF-8, and the comment explaining it stays true.

The alternative the code half suggests is to read the body as a `Reader` with `InputStreamReader`. That would mean restructuring the loop and would throw away the decode-once property the file deliberately relies on. Keeping `ByteArrayOutputStream.toString(String)` only swaps the literal for a variable. I also considered `HttpURLConnection`'s own header parsing, but it does not expose the charset parameter, so a small private helper is needed to pull it out of the header value.

The helper splits the Content-Type on semicolons, trims each part, and matches `charset=` case-insensitively with `regionMatches`, since servers write `Charset=` as well. It strips one pair of surrounding double quotes, because `charset="ISO-8859-1"` is legal. It only returns the name if `Charset.isSupported` says the runtime can decode it. `isSupported` throws `IllegalCharsetNameException` for syntactically bad names such as `bogus!!`, so I catch that and fall through. Every failure, including a null header, no charset parameter or an empty value, returns "UTF-8", so none of these replies decodes differently than today. Once a name has passed `isSupported`, the `toString(charset)` call cannot raise `UnsupportedEncodingException` for it. Even if it somehow did, that is an `IOException` and would surface as the usual code 0 `HttpException`. I do not try to handle `charset = GBK` with spaces around the equals sign; that form is rare and falls back to UTF-8.

The request side stays untouched on purpose. The form is still encoded with `URLEncoder` in UTF-8, the body bytes are still UTF-8, and the `Content-Type` request header keeps its exact current value, so the server sees identical requests. Only how the reply bytes become a `String` changes, and only for replies that name a supported non-UTF-8 charset.

Several places need to change alongside the logic. The imports gain `Charset` and `IllegalCharsetNameException`. The file's header comment currently says `read` drains a stream into a UTF-8 string, which becomes false. The class javadoc should say how bodies are decoded, because callers see the difference in both `ResponseInfo` and `HttpException` messages. The empty-message case for an error status without a body keeps its current behaviour, since it never calls `read`.

Two behaviours are worth stating for callers. A 2xx reply and an error-status reply are decoded the same way, so a GBK error page now yields a readable `HttpException` message rather than replacement characters. A server that mislabels UTF-8 bytes as, say, ISO-8859-1 will now get mojibake where it previously got correct text. That is the server's declaration being honoured, and I accept it as the price of respecting the header.

Tests should pin down the helper on a small set of headers. Null gives "UTF-8". `text/plain` gives "UTF-8". `text/plain; charset=GBK` gives "GBK". `text/plain;Charset="ISO-8859-1"` gives "ISO-8859-1". `text/plain; charset=bogus!!` and `text/plain; charset=` both give "UTF-8". End to end, a local server answering 200 with GBK bytes and a GBK Content-Type should produce a `ResponseInfo` holding the decoded Chinese text. The same server answering 500 should produce an `HttpException` whose message is that text. A reply with no charset should decode exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Encodes a map as a URL-encoded form body and posts it over HttpURLConnection. It returns a reply
- * or an error object instead of throwing, and read drains a stream into a UTF-8 string.
+ * or an error object instead of throwing, and read drains a stream into a string, decoded in the
+ * charset the reply's Content-Type names and in UTF-8 when it names none the runtime supports.
  */
 package com.welvaren.xutils.http;
 
@@ -13,13 +14,17 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
 /**
  * One form POST, made on the caller's (background) thread: a 2xx reply gives a ResponseInfo
  * with its body, another status an HttpException with that status and body, and no reply an
- * HttpException with code 0 and the exception text.
+ * HttpException with code 0 and the exception text. Both reply and error bodies are decoded in
+ * the charset given by the reply's Content-Type, falling back to UTF-8; the request body is
+ * always sent as UTF-8.
  */
 public final class FormPost {
 
@@ -51,13 +56,15 @@
             out.write(body.toString().getBytes(StandardCharsets.UTF_8));
             out.close();
             int status = connection.getResponseCode();
+            // One charset serves both the success and the error body of this reply.
+            String charset = charsetOf(connection.getContentType());
             // Integer division accepts every status from 200 to 299; for example, 204/100 is 2.
             if (status / 100 == 2) {
-                return new ResponseInfo(read(connection.getInputStream()));
+                return new ResponseInfo(read(connection.getInputStream(), charset));
             }
             InputStream error = connection.getErrorStream();
             // An error status with no body gives an empty message.
-            return new HttpException(status, error == null ? "" : read(error), null);
+            return new HttpException(status, error == null ? "" : read(error, charset), null);
         } catch (IOException e) {
             // Also catches a malformed URL and a failed body read after a 2xx status; both are
             // reported as code 0.
@@ -69,7 +76,7 @@
         }
     }
 
-    private static String read(InputStream in) throws IOException {
+    private static String read(InputStream in, String charset) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         byte[] buffer = new byte[4096];
         for (int n; (n = in.read(buffer)) != -1; ) {
@@ -78,6 +85,35 @@
         in.close();
         // Decoding once, after all chunks are gathered, keeps multi-byte characters split across
         // 4096-byte reads intact.
-        return bytes.toString("UTF-8");
+        return bytes.toString(charset);
+    }
+
+    /**
+     * Picks the charset named in a Content-Type value such as "text/plain; charset=GBK",
+     * falling back to UTF-8 when the value is missing, names no charset, or names one this
+     * runtime cannot decode.
+     */
+    private static String charsetOf(String contentType) {
+        if (contentType == null) {
+            return "UTF-8";
+        }
+        for (String part : contentType.split(";")) {
+            String param = part.trim();
+            if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                String name = param.substring(8).trim();
+                // The value may be quoted, as in charset="ISO-8859-1".
+                if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+                try {
+                    if (!name.isEmpty() && Charset.isSupported(name)) {
+                        return name;
+                    }
+                } catch (IllegalCharsetNameException e) {
+                    // A malformed name falls back to UTF-8 below.
+                }
+            }
+        }
+        return "UTF-8";
     }
 }
